The comment list on the parking detail screen is harder to follow than it should be. Row types are bare numbers, 0, 1 and 2, repeated across the adapter and its view holder. The rule for when a trailing message row appears is written once in the row count and again, differently, in the message text. The photo address is built twice. Two identical dislike listeners are set on every header bind. I would like the adapter to state each of these rules once, so that a change to paging or layout cannot leave the row count and the rows out of step. Nothing the user sees should change.

The adapter lays the list out as row 0 for the post header, rows 1 to items.size() for comments, and possibly one trailing message row. Three places know this layout. getItemViewType returns 2, 0 or 1. inflateViewHolder switches on 1 and 2 to choose msg_cell or pkparking_detail_cell, and falls back to the comment layout. The CellViewHolder constructor switches on 1 and 2 again to decide which fields to look up. Nothing ties these numbers together. If someone swaps two of them in one place, the holder looks up ids that are not in the inflated layout, and bindCell then writes through null fields. I want named constants for the three types, used everywhere a type is returned or compared. The values stay 0, 1 and 2, so RecyclerView sees the same types as today.

The more important duplication is about the message row. getItemCount decides whether the row exists through a nested condition. When paging has ended without a failure, an empty list gives 2 and a non-empty list gives items.size() plus the header. In every other case the count is items.size() + 2. Read carefully, the row exists exactly when hasMore is true, or loadFailed is true, or the list is empty. bindCell then picks the row's text with its own chain. loadFailed shows errorRefresh. "items.size() <= 1 && !hasMore" shows blank text. Anything else shows loading. That middle test mentions a one-comment list, yet with one comment, hasMore false and no failure, getItemCount returns 2. That is the header and the comment, with no message row at all, so the one-comment branch can never be reached. A reader has to work that out by comparing two distant pieces of code.

My plan is to put the existence rule in one small private method, hasMessageRow, returning hasMore || loadFailed || items.isEmpty(). getItemCount then becomes one sum: the header, plus the comments, plus one when hasMessageRow holds. The message text can then follow the same rule. A failure shows the refresh error. Otherwise, if hasMore is still true, the row reads as loading. Otherwise the only way the row can exist is an ended, empty list, and it shows blank text.

I checked the count against the examples in the existing comment. When paging ended with no failure and there are 5 comments, today's code takes the inner else, gets result = 5 and returns 6. The new sum is 1 + 5 + 0 = 6. With 0 comments in the same state, today returns 2 directly, and the new sum is 1 + 0 + 1 = 2. While loading with 5 comments, today returns 5 + 1 + 1 = 7, and the new sum is 1 + 5 + 1 = 7. After a failed page with 3 comments, hasMore is false and loadFailed is true, so today's else branch gives 3 + 1 + 1 = 5. The new sum is 1 + 3 + 1 = 5, and row 4 shows errorRefresh under both versions.

For the text, one case differs on paper. With 2 comments, hasMore false and no failure, the old chain would say loading where the new one says blank. That combination never produces a message row, because the count is 3 and row 3 does not exist, so no bind ever reaches it. Every state change the adapter depends on is followed on the main thread by notifyDataSetChanged, whether in reload or in either page callback. So there is no moment where the count and the text read different flags.

I am keeping the position-based dispatch in bindCell instead of switching on holder.getItemViewType(). The header stays "position == 0". The comment branch asks getItemViewType(position) for the comment type, which is the same test as the old "position - 1 < items.size()" but now stated through the shared rule. The message branch is the remaining else. I also pull the comment out of items once, so it is not fetched three times. I considered splitting bindCell into one method per row type. That would re-indent the whole header block for no gain in clarity. The header binding is long but linear, and the duplication lives elsewhere.

Inside the header binding, the photo address is built twice from the same literal prefix and parkingInfo.photo: once for Picasso and once for the enlarge intent. A small private photoUrl method in the adapter builds it once, and both uses call it. The string itself does not change, so the image load and the "photoUrl" extra that the enlarge screen reads stay identical. The intent still computes the address at click time. In any case, only the counts on parkingInfo are ever updated here, never the photo.

The two dislike listeners are two anonymous classes with the same body. Both call onDislikeClicked with cellViewHolder.dislikeButton and the bound position, so the image button animates even when the text button is tapped. One listener object assigned to both buttons expresses exactly that. Its comment moves above the shared listener, where it now explains why there is only one. The position it captures is the one passed to bindCell, which for the header is 0, as the onDislikeClicked comment says.

The constants go into the adapter as private static final ints. An inner class may declare static members only when they are constant variables, and these are. CellViewHolder is nested inside the adapter, so it can use them by simple name. I considered putting them on the activity, but they belong to the adapter's row model, and nothing outside it compares view types.

Several comments need to follow the code. The adapter's class comment should say that hasMessageRow decides the trailing row and that both the count and the text depend on it. getItemViewType's example should speak of the header, comment and message rows instead of types 2, 0 and 1. inflateViewHolder's comment should name the constants. getItemCount keeps its worked examples. The comment over the message text should state the new three-way choice and why the blank case is only reachable with an empty list. Comments outside the adapter stay true. The one in reload still holds: after the clear, hasMore is true, so the adapter shows the header and a loading row. So does the one in loadPage: a non-success answer ends paging, and the trailing row disappears, or shows blank text if the list is empty.

Callers are not affected. PkParkingActivity and the deep-link handler only start this activity with an intent. The extras it reads and the result it returns from onBackPressed are untouched, and the adapter's public surface keeps the same names and signatures.

A test should pin the row count and types over the full grid of hasMore, loadFailed and list size. Sizes 0, 1 and several are enough. Each case should assert the count from the examples above, that getItemViewType returns the header type at 0, the comment type for 1 to items.size(), and the message type after that. For every state with a message row, it should check the text: errorRefresh when loadFailed, loading when hasMore, and blank only for the ended empty list. It should also check that both dislike buttons end up with the same listener, and that the enlarge intent carries the same address Picasso loads.

@@ -379,11 +379,25 @@
 
     /**
      * Row 0 is the post header, rows 1 to items.size() are comments, and at most one message row
-     * follows.
+     * follows; hasMessageRow decides whether it does, and both getItemCount and the message text
+     * rest on that one rule.
      */
     public class ParkingDetailAdapter extends RecyclerView.Adapter {
+        // Row types returned by getItemViewType; they pick the layout and the holder's fields.
+        private static final int VIEW_TYPE_COMMENT = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+        private static final int VIEW_TYPE_HEADER = 2;
+
         private ArrayList<PkComment> items = null;
         private Context context = null;
+
+        /**
+         * The photo name from the post appended to the fixed upload path; the header cell loads it
+         * and the enlarge screen is given the same URL.
+         */
+        private String photoUrl() {
+            return "https://service.example/upload/pkparking/" + PkParkingDetailActivity.this.parkingInfo.photo;
+        }
 
         public ParkingDetailAdapter(Context context, ArrayList<PkComment> items) {
             // The application context is kept, so Picasso loads are not tied to this activity's
@@ -394,31 +408,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example with 3 comments: row 0 is type 2, rows 1 to 3 are type 0, and row 4 is type
-            // 1.
+            // Example with 3 comments: row 0 is the header, rows 1 to 3 are comments, and row 4 is
+            // the message row.
             if(position == 0)
             {
-                return 2;
+                return VIEW_TYPE_HEADER;
             }
             else if(position - 1 < items.size())
             {
-                return 0;
-            }
-            return 1;
+                return VIEW_TYPE_COMMENT;
+            }
+            return VIEW_TYPE_MESSAGE;
         }
 
         /**
-         * Type 1 is the message row, type 2 the header and any other type a comment; the holder
-         * fills only the fields its layout has.
+         * VIEW_TYPE_MESSAGE is the message row, VIEW_TYPE_HEADER the header and any other type a
+         * comment; the holder fills only the fields its layout has.
          */
         public CellViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
             View itemView;
-            if(viewType == 1)
+            if(viewType == VIEW_TYPE_MESSAGE)
             {
                 itemView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.msg_cell, viewGroup, false);
             }
-            else if(viewType == 2)
+            else if(viewType == VIEW_TYPE_HEADER)
             {
                 itemView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.pkparking_detail_cell, viewGroup, false);
@@ -437,34 +451,30 @@
                 cellViewHolder.dateView.setText(PkParkingDetailActivity.this.parkingInfo.date);
                 cellViewHolder.descriptionView.setText(PkParkingDetailActivity.this.parkingInfo.extraDescription);
                 cellViewHolder.commentButton.setText(String.format(getString(R.string.comments), PkParkingDetailActivity.this.parkingInfo.commentCount));
-                // The photo name from the post is appended to a fixed upload path; the same URL is
-                // passed to the enlarge screen.
-                Picasso.with(this.context).load("https://service.example/upload/pkparking/" + PkParkingDetailActivity.this.parkingInfo.photo).into(cellViewHolder.photoView);
+                // The photo is loaded from photoUrl, and the same URL is passed to the enlarge
+                // screen.
+                Picasso.with(this.context).load(photoUrl()).into(cellViewHolder.photoView);
                 cellViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AppLogger.getInstance().logButtonClick("Enlarge Image From PkParkingDetail");
                         Intent changeToEnlargeIntent = new Intent();
                         changeToEnlargeIntent.setClass(getApplicationContext(), EnlargePhotoActivity.class);
-                        changeToEnlargeIntent.putExtra("photoUrl", "https://service.example/upload/pkparking/" + PkParkingDetailActivity.this.parkingInfo.photo);
+                        changeToEnlargeIntent.putExtra("photoUrl", photoUrl());
                         startActivity(changeToEnlargeIntent);
                     }
                 });
 
                 cellViewHolder.dislikeCountView.setText(String.valueOf(PkParkingDetailActivity.this.parkingInfo.dislikeCount));
-                cellViewHolder.dislikeButton.setOnClickListener(new View.OnClickListener() {
+                // Both dislike buttons share one listener: they send the same request and animate
+                // the image button, dislikeButton.
+                View.OnClickListener dislikeListener = new View.OnClickListener() {
                     public void onClick(View view) {
                         onDislikeClicked(cellViewHolder.dislikeButton, position);
                     }
-                });
-
-                cellViewHolder.dislikeButton2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Both dislike buttons send the same request and animate the image button,
-                        // dislikeButton.
-                        onDislikeClicked(cellViewHolder.dislikeButton, position);
-                    }
-                });
+                };
+                cellViewHolder.dislikeButton.setOnClickListener(dislikeListener);
+                cellViewHolder.dislikeButton2.setOnClickListener(dislikeListener);
 
                 cellViewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -486,46 +496,42 @@
                     }
                 });
             }
+            else if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
+                PkComment comment = items.get(position - 1);
+                cellViewHolder.titleView.setText(comment.name);
+                cellViewHolder.dateView.setText(comment.date);
+                // A newline is appended, leaving an empty line under the comment text.
+                cellViewHolder.descriptionView.setText(comment.comment + "\n");
+            }
             else {
-                int commentIndex = position - 1;
-                if (commentIndex < items.size()) {
-                    cellViewHolder.titleView.setText(items.get(commentIndex).name);
-                    cellViewHolder.dateView.setText(items.get(commentIndex).date);
-                    // A newline is appended, leaving an empty line under the comment text.
-                    cellViewHolder.descriptionView.setText(items.get(commentIndex).comment + "\n");
+                // The message row exists only as hasMessageRow allows, so a failure shows the
+                // refresh error, a list that may still grow reads as loading, and the remaining
+                // case, an ended empty list, shows blank text.
+                if (loadFailed) {
+                    cellViewHolder.titleView.setText(getString(R.string.errorRefresh));
+                } else if (hasMore) {
+                    cellViewHolder.titleView.setText(getString(R.string.loading));
                 } else {
-                    // A failure shows the refresh error; an ended list with one comment or none
-                    // shows blank text; otherwise the row reads as loading.
-                    if (loadFailed) {
-                        cellViewHolder.titleView.setText(getString(R.string.errorRefresh));
-                    } else if (items.size() <= 1 && !hasMore) {
-                        cellViewHolder.titleView.setText("");
-                    } else {
-                        cellViewHolder.titleView.setText(getString(R.string.loading));
-                    }
+                    cellViewHolder.titleView.setText("");
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            int result = 0;
-            // Example: paging ended with no failure and 5 comments gives 6 rows, with no message
-            // row. With 0 comments it gives 2, the header and a blank message row. While loading
-            // with 5 comments, it gives 7.
-            if(!hasMore && !loadFailed) {
-                if(items.size() <= 0)
-                {
-                    return 2;
-                }
-                else {
-                    result = items.size();
-                }
-            }
-            else {
-                result = items.size() + 1;
-            }
-            return result + 1;
+            // The header, the comments, then one message row when hasMessageRow holds. Example:
+            // paging ended with no failure and 5 comments gives 6 rows, with no message row. With
+            // 0 comments it gives 2, the header and a blank message row. While loading with 5
+            // comments, it gives 7.
+            return 1 + items.size() + (hasMessageRow() ? 1 : 0);
+        }
+
+        /**
+         * A message row follows the comments while more pages may come, after a failed page, and
+         * when paging ended with no comments at all.
+         */
+        private boolean hasMessageRow() {
+            return hasMore || loadFailed || items.isEmpty();
         }
 
         @Override
@@ -558,10 +564,10 @@
                 super(itemView);
                 // The message layout has only a text view, under a different id than the other two
                 // layouts.
-                if(viewType == 1) {
+                if(viewType == VIEW_TYPE_MESSAGE) {
                     this.titleView = (TextView) itemView.findViewById(R.id.name);
                 }
-                else if(viewType == 2) {
+                else if(viewType == VIEW_TYPE_HEADER) {
                     this.titleView = (TextView) itemView.findViewById(R.id.txtName);
                     this.dateView = (TextView) itemView.findViewById(R.id.txtDate);
                     this.photoView = (AspectRatioImageView) itemView.findViewById(R.id.photo);
